The notification settings screen keeps two copies of every switch value: int fields copied from the stored Setting record when the screen opens, and the record itself. Icons are first drawn from the copies, while every tap reads the record, so the copies are reassigned on each click and never trusted again. The same four-way logic is also written out once for drawing and once for tapping. The screen should keep a single source of truth, with one shared way to draw and flip a switch. Icons, stored values and the order of saves must stay exactly as they are today.

Today the screen loads the Setting record in initViewsAndEvents, copies getVoice, getShake, getAlarmVoice and getAlarmVibrate into the fields ifVoice, ifShake, ifAlarmVoice and ifAlarmShake, and then initData draws each icon from those fields. Each field starts at 1, but that default never matters, because it is overwritten straight after the query.

In onClick each switch case first reassigns its field from mSetting, then branches on that field. The comment there says why: updateNotice writes only into mSetting, so the field would go stale after the first tap. The fields therefore act as locals inside onClick and as snapshots inside initData. That is a second copy of state that the class has to keep explaining in comments.

The same four-way branching therefore appears three times: in initData, which chooses an icon, in onClick, which chooses an icon and a new value, and in updateNotice, which chooses a setter. Every block has the same shape. Only the getter, the ImageView and the tag change between them. A fifth switch would mean a new field, a new block in initData, a new case body and a new branch in updateNotice. A slip in any of those would make one row's icon disagree with its stored value.

I want mSetting to be the only copy. I will add a private isNoticeOn(int tag) beside updateNotice, mirroring its tag branches: 0 reads getVoice, 1 getShake, 2 getAlarmVoice and 3 getAlarmVibrate. It returns true when the value is not 0, which is the rule initData already states in its Javadoc ("Any non-zero value is drawn as on, not just 1"). For a tag outside 0 to 3 it returns false. Nothing in the class calls it with such a tag, so that branch only makes the method total.

On top of that come two small helpers. showSwitch(ImageView, boolean) sets switch_open_icon or switch_close_icon. toggleNotice(int tag, ImageView image) computes turnOn as the negation of isNoticeOn(tag), shows the matching icon and calls updateNotice(tag, turnOn ? 1 : 0). initData becomes four showSwitch calls, one per row. Each switch case in onClick becomes a single toggleNotice call followed by break.

I keep the literal tags 0 to 3 instead of introducing named constants. updateNotice is public and its Javadoc already documents those numbers, so they are the established vocabulary of the class. Constants would also mean touching the updateNotice branches, which should stay as they are. I also considered indexing an ImageView array by tag and looking the tag up from the clicked view id. That removes one more layer of repetition, but it replaces the readable switch on R.id values with a second mapping that has to agree with the first. Passing the ImageView next to the tag at the call site keeps each row's wiring on one line.

The other option the code suggests is to leave the fields in place and update them inside updateNotice as well. That keeps two copies and only makes them agree more often, so I drop the fields instead. They are private, so nothing outside the class can rely on them.

Behaviour has to match exactly. Under the present lines, with voice stored as 1, initData sees ifVoice as 1 and shows the open icon. A tap reads 1 from mSetting, shows the closed icon and calls updateNotice(0, 0). Under the new lines, isNoticeOn(0) is true, so the open icon is shown. A tap computes turnOn as false, shows the closed icon and calls updateNotice(0, 0). A second tap now sees 0, so turnOn is true, the open icon appears and updateNotice(0, 1) stores 1. That is the same sequence the old comment describes.

A second example: if shake is stored as 2, the old initData draws it open because 2 is not 0. A tap reads 2, takes the else branch and stores 0. In the new code isNoticeOn(1) is true for 2, so it is drawn open, and a tap stores 0. Both versions normalise the value to 0 or 1 on the first tap and never write 2 back.

The order inside a tap is also preserved: the icon changes first, then updateNotice writes into mSetting and saves the whole record through updateMySetting. updateNotice itself keeps its signature, its public visibility and its behaviour of saving even for an unknown tag. Anything that calls it from outside is unaffected.

The back row is untouched: rl_left_back still finishes the activity, and the switch on v.getId() keeps its structure. Unknown view ids still fall through and do nothing. initView still hides ll_alarm_container and still registers click handlers on the alarm rows. Those two cases now call toggleNotice with tags 2 and 3 and the alarm ImageViews, so if the group is ever shown again it behaves as before.

showSwitch does not guard against a null ImageView. All four images are assigned in initView before initData runs, and onClick can only fire after that, so a guard would only hide a wiring mistake.

Several comments have to follow the code. The class header currently says the four values are copied into fields that decide which icon each row shows, and that stops being true, so it should say the record is the only copy. The comment on the removed fields becomes a comment on mSetting saying it is the single copy and what 0 and non-zero mean. The remark in initViewsAndEvents that every value is read straight away becomes a remark that initView draws every switch from it straight away, which is still why the query must return a record. The comment in the voice case keeps its worked example, but now says the read goes through toggleNotice from the same copy the icons came from.

For tests, the program already has a test that opens this screen and clicks the voice row. That click must still flip the stored voice value and show the matching icon. A sharper test would seed voice as 1, click twice and check that the stored value goes 0 then 1 and the icon goes closed then open. It would also seed shake as 2 and check that it is first drawn open and that one click stores 0. Clicking the hidden alarm rows through performClick should still change the alarm values, because their handlers remain.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles the local notification switches for message sound and vibration and for alarm
- * sound and vibration. The Setting record is loaded once from the local database, and its four
- * values are copied into fields that decide which switch icon each row shows. Each tap reads the
- * current value from mSetting, flips the icon, and calls updateNotice, which writes the new value
- * into mSetting and saves the whole record. The alarm group is hidden, although its rows still get
+ * sound and vibration. The Setting record is loaded once from the local database and is the only
+ * copy of the four values: every switch icon is drawn from it, and each tap reads the current value
+ * from mSetting, flips the icon, and calls updateNotice, which writes the new value into mSetting
+ * and saves the whole record. The alarm group is hidden, although its rows still get
  * click handlers.
  */
 package com.nt.activity;
@@ -25,13 +25,9 @@
     private ImageView alarmVoiceImage;
     private ImageView alarmshakeImage;
     /**
-     * Snapshots of the stored values, used only to draw the first icons; 0 means off and any other
-     * value means on.
+     * The only copy of the switch values, read both for drawing and for every tap; 0 means off and
+     * any other value means on.
      */
-    private int ifVoice = 1;
-    private int ifShake = 1;
-    private int ifAlarmVoice = 1;
-    private int ifAlarmShake = 1;
     private Setting mSetting;
 
 
@@ -44,12 +40,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.notice_setting));
-        // The query must return a record, because every value is read from it straight away.
+        // The query must return a record, because initView draws every switch from it straight away.
         mSetting = DBManager.instance(this).getMySettingDb().queryIsLocalDb();
-        ifVoice = mSetting.getVoice();
-        ifShake = mSetting.getShake();
-        ifAlarmVoice = mSetting.getAlarmVoice();
-        ifAlarmShake = mSetting.getAlarmVibrate();
         initView();
     }
 
@@ -76,29 +68,27 @@
      * Any non-zero value is drawn as on, not just 1.
      */
     private void initData() {
-        if (ifVoice == 0) {
-            voiceImage.setImageResource(R.drawable.switch_close_icon);
-        } else {
-            voiceImage.setImageResource(R.drawable.switch_open_icon);
-        }
+        showSwitch(voiceImage, isNoticeOn(0));
+        showSwitch(shakeImage, isNoticeOn(1));
+        showSwitch(alarmVoiceImage, isNoticeOn(2));
+        showSwitch(alarmshakeImage, isNoticeOn(3));
+    }
 
-        if (ifShake == 0) {
-            shakeImage.setImageResource(R.drawable.switch_close_icon);
-        } else {
-            shakeImage.setImageResource(R.drawable.switch_open_icon);
-        }
+    /**
+     * Shows the open icon when on is true and the closed icon otherwise.
+     */
+    private void showSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);
+    }
 
-        if (ifAlarmVoice == 0) {
-            alarmVoiceImage.setImageResource(R.drawable.switch_close_icon);
-        } else {
-            alarmVoiceImage.setImageResource(R.drawable.switch_open_icon);
-        }
-
-        if (ifAlarmShake == 0) {
-            alarmshakeImage.setImageResource(R.drawable.switch_close_icon);
-        } else {
-            alarmshakeImage.setImageResource(R.drawable.switch_open_icon);
-        }
+    /**
+     * Flips one switch: the icon and the stored value both move to the opposite of what mSetting
+     * holds now. The tag uses the same numbers as updateNotice.
+     */
+    private void toggleNotice(int tag, ImageView image) {
+        boolean turnOn = !isNoticeOn(tag);
+        showSwitch(image, turnOn);
+        updateNotice(tag, turnOn ? 1 : 0);
     }
 
     @Override
@@ -108,47 +98,19 @@
                 this.finish();
                 break;
             case R.id.voice:
-                // Reads from mSetting rather than the cached field, because updateNotice changes
-                // only mSetting; with voice at 1, a tap shows the closed icon and stores 0, and
-                // the next tap reads 0, shows the open icon and stores 1.
-                ifVoice = mSetting.getVoice();
-                if (ifVoice == 0) {
-                    voiceImage.setImageResource(R.drawable.switch_open_icon);
-                    updateNotice(0, 1);
-                } else {
-                    voiceImage.setImageResource(R.drawable.switch_close_icon);
-                    updateNotice(0, 0);
-                }
+                // toggleNotice reads from mSetting, the same copy the icons were drawn from; with
+                // voice at 1, a tap shows the closed icon and stores 0, and the next tap reads 0,
+                // shows the open icon and stores 1.
+                toggleNotice(0, voiceImage);
                 break;
             case R.id.shake:
-                ifShake = mSetting.getShake();
-                if (ifShake == 0) {
-                    shakeImage.setImageResource(R.drawable.switch_open_icon);
-                    updateNotice(1, 1);
-                } else {
-                    shakeImage.setImageResource(R.drawable.switch_close_icon);
-                    updateNotice(1, 0);
-                }
+                toggleNotice(1, shakeImage);
                 break;
             case R.id.alarm_voice:
-                ifAlarmVoice = mSetting.getAlarmVoice();
-                if (ifAlarmVoice == 0) {
-                    alarmVoiceImage.setImageResource(R.drawable.switch_open_icon);
-                    updateNotice(2, 1);
-                } else {
-                    alarmVoiceImage.setImageResource(R.drawable.switch_close_icon);
-                    updateNotice(2, 0);
-                }
+                toggleNotice(2, alarmVoiceImage);
                 break;
             case R.id.alarm_shake:
-                ifAlarmShake = mSetting.getAlarmVibrate();
-                if (ifAlarmShake == 0) {
-                    alarmshakeImage.setImageResource(R.drawable.switch_open_icon);
-                    updateNotice(3, 1);
-                } else {
-                    alarmshakeImage.setImageResource(R.drawable.switch_close_icon);
-                    updateNotice(3, 0);
-                }
+                toggleNotice(3, alarmshakeImage);
                 break;
         }
     }
@@ -174,4 +136,21 @@
         // mSetting.
         DBManager.instance(this).getMySettingDb().updateMySetting(mSetting);
     }
+
+    /**
+     * Whether the value in mSetting for the tag counts as on; any non-zero value does. A tag
+     * outside 0 to 3 counts as off.
+     */
+    private boolean isNoticeOn(int tag) {
+        if (tag == 0) {
+            return mSetting.getVoice() != 0;
+        } else if (tag == 1) {
+            return mSetting.getShake() != 0;
+        } else if (tag == 2) {
+            return mSetting.getAlarmVoice() != 0;
+        } else if (tag == 3) {
+            return mSetting.getAlarmVibrate() != 0;
+        }
+        return false;
+    }
 }
